EmotionalCircleLayout reports which emotion was tapped, but it cannot show which one is chosen: every bubble looks equally prominent before and after the choice. Callers should be able to set a nullable `selectedEmotion` at any time, before or after the bubbles exist, so that the other bubbles fade. With no selection, or one that this layout does not contain, everything must look as it does today.

The only thing this view tells the outside about a choice is onBubbleClick, which hands an EmotionModel to the listener. Nothing goes the other way: the layout holds sizes, ratios and an angle offset, but no record of a chosen emotion. Once centerBubble is added and invalidate() is called, no bubble is told whether it is the chosen one. A screen that wants to confirm a tap, or restore an earlier choice, would have to search the child views itself. CircleEmotionsAdapter implements the listener interface, so the interface should stay as it is.

I add a nullable property, selectedEmotion, which is null by default and applies the fading whenever it is assigned. Fading through the view's alpha suits this better than changing gradientStartColor or gradientEndColor, because the emotion's own colours remain untouched and full opacity is easy to restore. I also leave taps alone: a tap does not select anything by itself, since that would change how existing screens look without their asking. The caller can assign the property from onBubbleClick if it wants that behaviour.

Timing is the main edge case. The bubbles are probably created in a posted block, so a caller may well assign the property before any exist. In that case the setter finds no bubbles and only stores the value. For this reason the same step has to run again right after addView(centerBubble), when all the bubbles are in place. The ring bubbles probably sit inside a nested layout rather than directly in this view, so the search descends into child ViewGroups and stops at each EmotionBubbleView. Looking the bubbles up each time also avoids keeping a second list in step with the children.

Take a center bubble with id 1 and ring bubbles with ids 2, 3 and 4. Today there is no way to mark id 3, and this code sets no alpha on any of them. With selectedEmotion set to the emotion with id 3, that bubble gets alpha 1f and the other three get 0.4f. If the selection is an emotion with id 9, no bubble matches and all four get 1f. This matters when several of these layouts share one selection, because a layout without the chosen emotion would otherwise look disabled. Setting null also gives 1f everywhere, so a selection can be cleared. I compare ids rather than model objects, so a reloaded EmotionModel with the same id still matches.

A test should assign the selection once before the bubbles are built and once after, and expect the same alphas both times. It should also cover the center bubble being selected, a change from one ring bubble to another, an unknown emotion, and a return to null. A last case should check that a tap still reaches onBubbleClick on a faded bubble and leaves selectedEmotion unchanged.

@@ -29,6 +29,17 @@
     private val centerCircleRatio = 3.0f
     private val otherCircleRatio = 3.75f
     private val circleAngleOffset = 90f
+    private val dimmedBubbleAlpha = 0.4f
+
+    /**
+     * The emotion whose bubble stays opaque while the others are dimmed. Nothing is dimmed while
+     * this is null or no bubble here shows it. Taps do not change it.
+     */
+    var selectedEmotion: EmotionModel? = null
+        set(value) {
+            field = value
+            applySelection()
+        }
 
     interface EmotionalCircleLayoutListener {
         fun onBubbleClick(emotion: EmotionModel)
@@ -93,9 +104,29 @@
                 it.id = pair.first.id.toInt()
             }
             addView(centerBubble)
+            // The selection may have been set before these bubbles existed.
+            applySelection()
             invalidate()
         }
 
     }
 
+    private fun applySelection() {
+        val bubbles = findBubbles(this)
+        val selectedId = selectedEmotion?.id
+        val hasSelection = bubbles.any { it.emotion.id == selectedId }
+        bubbles.forEach {
+            it.alpha = if (!hasSelection || it.emotion.id == selectedId) 1f else dimmedBubbleAlpha
+        }
+    }
+
+    private fun findBubbles(group: ViewGroup): List<EmotionBubbleView> =
+        (0 until group.childCount).map { group.getChildAt(it) }.flatMap { child ->
+            when (child) {
+                is EmotionBubbleView -> listOf(child)
+                is ViewGroup -> findBubbles(child)
+                else -> emptyList()
+            }
+        }
+
 }
